The skin's params.properties has a "screen.sum.default" setting, and the factory reads and logs it at startup, but nothing uses it. A plain "sum" screen request always builds the C variant, so a terminal cannot switch its default sum screen through configuration. The only way is to change every menu entry to a specific "sum-…" type. The plain "sum" screen should follow this setting. A value with stray spaces, different letter case or no "sum-" prefix should still work. A misspelt value should be reported at startup and leave the current C screen in place.

Right now `create` maps the exact string "sum" to `new BsCommonSumScreenC()`. Six more exact branches cover "sum-comunal", "sum-trade", "sum-coffee", "sum-orange", "sum-important" and "sum-credit", each building its own variant. In `loadByFolder`, `sumType = p.getProperty("screen.sum.default")` stores the raw value, and the next line logs it as "Sum screen type: ". The comment above calls face and sum types "stored as read". `faceType` gets passed on by `createMenu`. `sumType` never leaves the field, so the setting has no effect. That gap is what I want to close.

The feature: when `create` receives plain "sum", it builds the sum screen named by the configured default, and falls back to the C variant when there is none. The explicit "sum-…" types keep building exactly what they build today. Menus that already name a concrete sum screen are unaffected. Only the generic entry becomes configurable.

To avoid two copies of the sum type→class mapping, I move the seven sum branches out of `create` into one protected helper, `createSumScreen`. It takes a sum type name and returns the matching screen, or null for a name it does not know. Plain "sum" maps to `BsCommonSumScreenC` there, as it does today. Inside `create`, the "sum" branch calls the helper with `sumType`, or with "sum" when `sumType` is null. A second branch handles names that start with "sum-" and are known, and passes them straight through.

I also want a cheap way to ask whether a name is a sum type without building a Swing screen just to find out. So I add a static `SUM_TYPES` array with the seven names, in the order `create` checks them, and an `isKnownSumType` helper that searches it. The "sum-" branch in `create` is guarded by `isKnownSumType(type)`.

Today an unknown "sum-xyz" drops through every sum check and the later exact checks, and `create` returns null. With the guard, the new branch does not match it, and the remaining checks do not match either. The info, coffee and snack checks are exact strings, and the last one is a "selector" prefix. So the result is still null. Without the guard the result would also be null, but the guard keeps the flow the same as before instead of depending on the helper's null.

The configured value needs cleaning, because a properties file is edited by hand. That is `parseSumType`. It trims the value and lower-cases it with `Locale.ENGLISH`, since `Locale` is already imported and the default locale could misbehave on case folding. An empty value gives null. "sum" and anything starting with "sum-" stay as they are. Any other word gets a "sum-" prefix, so "Trade" and "sum-trade" both become "sum-trade". If the result is not in `SUM_TYPES`, the method logs a warning that names the raw value and returns null.

I chose null over rejecting the whole file because a typo in one option should not break loading. Everything else in `loadByFolder` already takes a "keep going and log" approach. The exceptions are the fonts, which have their own fallback in the catch, and the info service id, whose bad value is ignored without a log.

Why not keep the raw string in `sumType` and resolve it lazily in `create`? Because `create` runs each time a screen is built. A misspelling would then show up, or be silently ignored, on every request instead of once at startup next to the other "Sum screen type" message. Resolving it in `loadByFolder` also means the existing log line now prints the effective value ("sum-trade" or null) rather than whatever was typed. That is more useful when reading a startup log.

Example one: params.properties has `screen.sum.default=trade`. Today, `sumType` is "trade", the log says "Sum screen type: trade", and `create("sum", …)` returns a `BsCommonSumScreenC`. With the change, `parseSumType` yields "sum-trade", the log says "Sum screen type: sum-trade", and `create("sum", …)` returns a `BsCommonSumScreenB`. `create("sum-trade", …)` returns `BsCommonSumScreenB` both before and after.

Example two: `screen.sum.default=sum-tradee`. Today it is stored and logged, and the "sum" screen is C. With the change, the name is not in `SUM_TYPES`, so a warning names "sum-tradee", `sumType` becomes null, the log prints null, and `create("sum", …)` still returns C. A missing key gives null through the first check in `parseSumType`, so terminals that never set the option see no difference. The same holds when `create` runs before `loadPreferences`, because the field starts out null.

Some edge cases. A value "sum" resolves to "sum", which maps to C, so setting the default to the default works. If an earlier step in the try block throws, for example a missing params file, the assignment never runs and `sumType` keeps its previous value. That matches the documented behaviour for every other setting in that block. Nothing in the catch touches `sumType`, and nothing needs to. The exact-match checks in `create` stay case-sensitive for the incoming type. Only the configured value is normalised, so callers passing "Sum" still get null, as today.

Several comments become false and need updating. The class header should say that `loadByFolder` also sets the default sum screen that `create` builds for plain "sum". The javadoc on `create` says only type matters, and that is no longer entirely true. The "stored as read" comment now applies only to the face type. The `sumType` field gets a short comment saying that null means the C variant. `faceType` handling, its log line, and the order of statements in `loadByFolder` do not change, and the other results of `create` are the same.

A test should cover several cases. `create("sum", null)` returns `BsCommonSumScreenC` when nothing is loaded. `parseSumType` maps " Trade ", "sum-trade" and "SUM-TRADE" to "sum-trade", maps "" and null to null, and maps "tradee" to null. After `sumType` is set to "sum-coffee", `create("sum", null)` is a `BsCommonSumScreenE`. Every explicit "sum-…" name still yields its own class, and "sum-unknown" still yields null.

@@ -5,7 +5,7 @@
  * then reads the skin folder's params.properties. That file fills the shared BsConstants values
  * (skin code, text and background colors, info service id) and the font slots in FontFactory. It
  * also sets this factory's menu flags and face type, which createMenu later passes to the menu
- * screen.
+ * screen, and the default sum screen that create builds when asked for a plain "sum" type.
  */
 package ru.torteza.skin.ntspay.factory;
 
@@ -96,7 +96,18 @@
     private boolean showStateButton = true;
     private boolean addHotToMax = true;
     private String faceType;
+    /**
+     * Sum screen type built for a plain "sum" request, taken from screen.sum.default. It stays
+     * null until loadByFolder reads a known name, and null means the C variant.
+     */
     private String sumType;
+
+    /**
+     * Names of the sum screen types this factory builds, in the order create checks them.
+     */
+    private static final String[] SUM_TYPES = {
+            "sum", "sum-comunal", "sum-trade", "sum-coffee", "sum-orange", "sum-important", "sum-credit"
+    };
     private boolean customNumeric;
 
     private Map<String, Color> colorsMap;
@@ -105,7 +116,8 @@
     }
 
     /**
-     * The decor argument plays no part in the choice; only type does.
+     * The decor argument plays no part in the choice; only type does, except that a plain "sum"
+     * type gets the default sum screen configured by screen.sum.default.
      */
     @Override
     public CommonScreen create(String type, String decor) {
@@ -127,19 +139,11 @@
         } else if ("confirm".equals(type) || type.toLowerCase().startsWith("confirm")) {
             return new BsCommonConfirmScreen();
         } else if ("sum".equals(type)) {
-            return new BsCommonSumScreenC();
-        } else if ("sum-comunal".equals(type)) {
-            return new BsCommonSumScreenD();
-        } else if ("sum-trade".equals(type)) {
-            return new BsCommonSumScreenB();
-        } else if ("sum-coffee".equals(type)) {
-            return new BsCommonSumScreenE();
-        } else if ("sum-orange".equals(type)) {
-            return new BsCommonSumScreenF();
-        } else if ("sum-important".equals(type)) {
-            return new BsCommonSumScreenG();
-        } else if ("sum-credit".equals(type)) {
-            return new BsCommonSumScreenCredit();
+            // A plain "sum" request follows screen.sum.default; with no usable setting it stays
+            // the C variant.
+            return createSumScreen(sumType != null ? sumType : "sum");
+        } else if (type.startsWith("sum-") && isKnownSumType(type)) {
+            return createSumScreen(type);
         } else if ("info".equals(type) || "info-context".equals(type)) {
             return new BsInfoContextCommonScreen();
         } else if ("coffee-info".equals(type)) {
@@ -159,6 +163,42 @@
         return null;
     }
 
+    /**
+     * Builds the sum screen for one of the known sum type names, or gives null for any other
+     * name. Plain "sum" is the C variant.
+     */
+    protected CommonScreen createSumScreen(String sumKind) {
+        if ("sum".equals(sumKind)) {
+            return new BsCommonSumScreenC();
+        } else if ("sum-comunal".equals(sumKind)) {
+            return new BsCommonSumScreenD();
+        } else if ("sum-trade".equals(sumKind)) {
+            return new BsCommonSumScreenB();
+        } else if ("sum-coffee".equals(sumKind)) {
+            return new BsCommonSumScreenE();
+        } else if ("sum-orange".equals(sumKind)) {
+            return new BsCommonSumScreenF();
+        } else if ("sum-important".equals(sumKind)) {
+            return new BsCommonSumScreenG();
+        } else if ("sum-credit".equals(sumKind)) {
+            return new BsCommonSumScreenCredit();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name is one of the sum types createSumScreen knows, without building a
+     * screen. The comparison is exact and case-sensitive.
+     */
+    protected boolean isKnownSumType(String sumKind) {
+        for (String known : SUM_TYPES) {
+            if (known.equals(sumKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ComplexLockScreen createLockScreen() {
         return new BsComplexLockScreen();
@@ -405,11 +445,13 @@
 
             addHotToMax = Boolean.parseBoolean(p.getProperty("screen.menu.button.hot.fill", "true"));
 
-            // Face and sum types are stored as read, and may be null when their keys are absent.
+            // The face type is stored as read, and may be null when its key is absent.
             faceType = p.getProperty("face");
             log.info("Face screen type: " + faceType);
 
-            sumType = p.getProperty("screen.sum.default");
+            // The default sum type is checked here, so a misspelt value is reported once at
+            // startup; a missing, empty or unknown value gives null and plain "sum" stays C.
+            sumType = parseSumType(p.getProperty("screen.sum.default"));
             log.info("Sum screen type: " + sumType);
 
             // A value that is not a number, such as "abc", is silently ignored and the earlier
@@ -473,6 +515,30 @@
     }
 
     /**
+     * Turns a screen.sum.default value into a known sum type name. Surrounding spaces and letter
+     * case are ignored, and the "sum-" prefix may be left out, so "Trade" and "sum-trade" both
+     * give "sum-trade". A missing or empty value gives null; an unknown name is logged and also
+     * gives null.
+     */
+    protected String parseSumType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!"sum".equals(name) && !name.startsWith("sum-")) {
+            name = "sum-" + name;
+        }
+        if (!isKnownSumType(name)) {
+            log.warn("Неизвестный тип экрана суммы: " + value);
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Delegates to createDialog, so complete dialogs get the same panel choice by type.
      */
     @Override
